Sorting the video album by size and by creation time is written out twice, and each field also has one comparator class for ascending order and one for descending order. The four classes differ only in the property they read and the argument order, so a correction to the direction rule has to be repeated. Please reduce this to a single statement of how the list is ordered. sortBySize and sortByCreateTime must keep their signatures and results: 1 sorts ascending, any other value descending, null values keep their position, and the list is still reordered in place.

Today sortBySize and sortByCreateTime have the same body. Each tests whether sortType equals 1, then tests in both branches whether dataList.size is greater than 1, and finally calls sortWith with a comparator made for that branch. The only thing that varies between the two methods is which pair of comparator classes they instantiate.

The comparator classes repeat themselves in the same way. AscendingBySizeComparator and DescendingBySizeComparator both call compareValues on size, and the descending one only swaps o1 and o2. The two createTime classes do exactly that again with the other property. Four classes and four guarded calls therefore express two facts: which property is the key, and whether the direction is ascending.

The cost is in maintenance rather than in wrong behaviour. The rule that 1 means ascending and everything else means descending exists in two methods, and the handling of nulls rests on four separate compare functions. Someone who adds a third sort key by following the present pattern has to write two more classes and another copy of the branch. A swapped argument in one of them would be easy to miss.

I put the direction rule into one private function, sortDataList, which takes sortType and a selector that returns the property to compare. The two public methods become one call each, with it.size or it.createTime as the selector. They keep their names, their Int parameter and their visibility. That matters because the sort menu listener calls sortByCreateTime with 0 and 1, and sortBySize with 1 and 2.

For the comparators I use compareBy and compareByDescending from the Kotlin standard library, which need no import. A smaller step would be to keep the comparator classes and merge only the branching, but the swapped pairs would then remain. Another option is to sort ascending and reverse the list for the other direction. I reject that because reversing also flips the order of elements with equal keys, whereas a descending comparator leaves those elements in their existing order, as the present code does.

Null handling has to stay as the comment in sortBySize describes it: first in ascending order, last in descending. Both library functions compare the selected values through compareValues, and compareByDescending passes the two elements in swapped order, which is what the descending classes do by hand. The selector returns Comparable<*>?, so a nullable property is accepted just as compareValues accepts it now. The comments above both calls therefore remain accurate.

I drop the explicit dataList.size > 1 checks. On the JVM, sortWith for a MutableList makes the same check itself before it delegates to the platform sort, so a list with no items or one item is still not touched. Repeating the condition in the new function would do no harm, but it would keep a test that decides nothing. The sort also still works on dataList itself and creates no new list. This is important because the same list object is probably what the adapter displays.

Take three videos with sizes 30, 10 and 20. With the present code, sortBySize(1) enters the first branch, uses AscendingBySizeComparator and leaves 10, 20, 30. sortBySize(2) enters the else branch and leaves 30, 20, 10. With the new code, the value 1 selects compareBy on size and gives 10, 20, 30, while 2 selects compareByDescending and gives 30, 20, 10. For creation times null, 5 and 3, sortByCreateTime(0) gives 5, 3, null both before and after, and sortByCreateTime(1) gives null, 3, 5 in both cases.

Nothing else should have to change. The four comparator classes are private to the fragment, so no other file can refer to them. sortDataList is private as well, so the fragment offers other code nothing new. Neither sort method notifies an adapter today, and I leave it that way, because adding a refresh would change what happens after a menu selection and is a separate question.

A test should assign dataList directly and check the resulting order for both methods with 1 and with a different value, including the 0 and 2 that the menu passes. It should include a null key, to pin its place at the front or the back, and two videos with equal keys, to pin that they keep their relative order in both directions. An empty list and a list of one item should come out unchanged. Finally, the test should assert that dataList is still the same instance after sorting, since a later rewrite could easily replace the in-place sort with one that returns a copy.

@@ -171,19 +171,7 @@
         // 1 sorts ascending, any other value descending; lists of 0 or 1 items are left untouched.
         // If a size is null, compareValues puts it first in ascending order and last in
         // descending.
-        if (sortType == 1) {
-
-            // 升序
-            if (dataList.size > 1) {
-                dataList.sortWith(AscendingBySizeComparator())
-            }
-        } else {
-            // 降序
-
-            if (dataList.size > 1) {
-                dataList.sortWith(DescendingBySizeComparator())
-            }
-        }
+        sortDataList(sortType) { it.size }
     }
 
 
@@ -191,48 +179,18 @@
     fun sortByCreateTime(sortType: Int) {
         // Same scheme as sortBySize: 1 ascending by createTime, anything else descending, no sort
         // below two items.
-        if (sortType == 1) {
-
-            // 升序
-            if (dataList.size > 1) {
-                dataList.sortWith(AscendingByCreateTimeComparator())
-            }
+        sortDataList(sortType) { it.createTime }
+    }
+
+
+    // 按 selector 返回的字段原地排序 dataList：sortType 为 1 时升序，其他值降序
+    private fun sortDataList(sortType: Int, selector: (VideoBean) -> Comparable<*>?) {
+        val comparator = if (sortType == 1) {
+            compareBy<VideoBean>(selector)
         } else {
-            // 降序
-
-            if (dataList.size > 1) {
-                dataList.sortWith(DescendingByCreateTimeComparator())
-            }
-        }
-    }
-
-
-    // 按 size 升序排序的比较器
-    private class AscendingBySizeComparator : Comparator<VideoBean> {
-        override fun compare(o1: VideoBean, o2: VideoBean): Int {
-            return compareValues(o1.size, o2.size)
-        }
-    }
-
-    // 按 size 降序排序的比较器
-    private class DescendingBySizeComparator : Comparator<VideoBean> {
-        override fun compare(o1: VideoBean, o2: VideoBean): Int {
-            return compareValues(o2.size, o1.size)
-        }
-    }
-
-    // 按 createTime 升序排序的比较器
-    private class AscendingByCreateTimeComparator : Comparator<VideoBean> {
-        override fun compare(o1: VideoBean, o2: VideoBean): Int {
-            return compareValues(o1.createTime, o2.createTime)
-        }
-    }
-
-    // 按 createTime 降序排序的比较器
-    private class DescendingByCreateTimeComparator : Comparator<VideoBean> {
-        override fun compare(o1: VideoBean, o2: VideoBean): Int {
-            return compareValues(o2.createTime, o1.createTime)
-        }
+            compareByDescending<VideoBean>(selector)
+        }
+        dataList.sortWith(comparator)
     }
 
 
